The VIP screen cannot tell when some of its loads go wrong. If a further page of zones fails, the callback that was waiting for it hears nothing, so a loading footer has no signal to stop or offer a retry. The home page load is quieter still: its caller learns neither that it finished nor that it failed, so a refresh indicator has nothing to end on. Screens should be able to opt in to hearing how both loads end, including which zone page failed. Existing callers must compile and behave exactly as they do today.

The presenter has two loads that feed the scrolling VIP page: `getVipHomepage`, which fills a `VipHomePage` from five requests, and `getVipZones(int, IView)`, which appends one more page of zones. Both finish inside a `BaseObserver` that overrides only `onNext`. Whatever the base class does with an error, neither observer passes it on to the screen that asked for the data.

For zones the effect is lopsided. On success the observer calls `vipAdapter.addMore(vipZones)` and then `iView.onLoadMoreComplete(!vipZones.isEmpty())`. On failure `iView` is never touched. A screen that shows a footer spinner while it waits can stop it only from `onLoadMoreComplete`, and that call does not come. For the home page there is no callback at all: success shows up only as `vipAdapter.notifyDataSetChanged()`, and failure does not reach the caller through this method. As the comment there says, one failing request out of five fails the whole load, so this is not a remote case.

The most obvious way out is to add a failure method to `IView`. I rule that out, because the VIP screen passes an anonymous `VipPresenter.IView` to `getVipZones`, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which would still have to be checked.

The other shortcut is to call `onLoadMoreComplete` from the error path. Passing false would tell the screen that the zones have run out when only one request failed, and passing true would say that a page had been appended. If a screen advances its page number in that callback, it would skip the failed page for good. An error is a third outcome, and it needs its own signal.

So I add a narrower interface, `IZonePageView`, which extends `IView` with `onLoadMoreFailed(int pageNum)`. `getVipZones` keeps its signature as far as callers are concerned and checks in the error path whether the view it was given is an `IZonePageView`. I prefer that check to a second `getVipZones` overload, because an overload is chosen by the static type: a view held in an `IView` variable would silently lose its failure reports. Handing back the page number means a retry can ask for the same page without the screen having to remember what was in flight.

The home page has no callback parameter to build on, so there an extra form of the method is the natural fit. `getVipHomepage(vipHomePage, homepageView)` takes an `IHomepageView` with `onHomepageLoaded` and `onHomepageFailed`, and the one-argument form delegates to it with null. Null simply means that nobody is listening, so existing calls run the same zip and the same redraw. I keep this interface apart from the zone one, since a screen may well want only one of the two, and a finished home page is not a finished load-more.

Order matters in both observers. On success `onHomepageLoaded` comes after `notifyDataSetChanged`, so the adapter has already been told about the new data when the screen hides its indicator. On failure I call `super.onError(e)` first and notify the view afterwards. The base handling probably shows a message or clears some state, and if the view starts a retry straight away, that clean-up should not land on top of the new request. Both chains observe on the Android main thread, so the callbacks may touch views directly.

Take a zone request for page 3 that fails. With the present code the base class gets the error and `iView` gets no call. With the new code an `IZonePageView` receives `onLoadMoreFailed(3)`, nothing is appended, and `onLoadMoreComplete` is not called, while a plain `IView` still hears nothing. If page 4 arrives empty, the result is `onLoadMoreComplete(false)` before and after, because an empty page is a success. For the home page, suppose the notice request fails and the other four succeed: today there is no redraw and no word to the caller, and afterwards there is still no redraw, but `onHomepageFailed` is called once.

Capturing `pageNum` in the anonymous observer is the reason the parameter becomes `final`, in line with how `iView` is already declared; this makes no difference to callers. The comments need to follow too: the class description and the zone method's comment should say who is told about a failure, so that a reader does not expect every `IView` to get one.

Tests should pin down that a failing zone page reports its own number exactly once to an `IZonePageView` and never triggers `onLoadMoreComplete`, and that a plain `IView` survives the same failure without a call or a cast error. For the home page they should cover success reported after the redraw, failure of any single request reported once without a success call, and the one-argument form going through both outcomes without touching a missing view.

@@ -5,7 +5,8 @@
  * from user info. The callbacks that redraw use the adapter field with no null check, so
  * setVipAdapter must be called before those requests complete. Claiming shows a success dialog
  * whose confirm button reloads user info, and some methods instead return observables or take the
- * caller's observer.
+ * caller's observer. A screen can also be told how a load ended: IHomepageView hears the outcome
+ * of a home page load, and IZonePageView hears which further zone page failed.
  */
 package com.syviria.user.presenter;
 
@@ -175,6 +176,17 @@
      * @param vipHomePage
      */
     public void getVipHomepage(final VipHomePage vipHomePage) {
+        getVipHomepage(vipHomePage, null);
+    }
+
+    /**
+     * Loads the home page and tells the view how the load ended, so that it can stop a refresh
+     * indicator or offer a retry.
+     *
+     * @param vipHomePage  filled in place when all requests succeed
+     * @param homepageView told about the outcome on the main thread, or null if nobody listens
+     */
+    public void getVipHomepage(final VipHomePage vipHomePage, final IHomepageView homepageView) {
         // zip waits until all five requests have emitted and combines their first items. If any
         // one request fails, the whole home page load fails and nothing is set. Each source
         // subscribes on IO, so the requests run in parallel.
@@ -202,6 +214,18 @@
                     @Override
                     public void onNext(VipHomePage vipHomePage) {
                         vipAdapter.notifyDataSetChanged();
+                        if (homepageView != null) {
+                            homepageView.onHomepageLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling runs first, so a retry started by the view comes last.
+                        super.onError(e);
+                        if (homepageView != null) {
+                            homepageView.onHomepageFailed();
+                        }
                     }
                 });
 
@@ -213,9 +237,10 @@
 
     /**
      * Loads another page of zones, appends it to the adapter and tells the view whether more may
-     * follow. An empty page reports hasMore as false.
-     */
-    public void getVipZones(int pageNum, final IView iView) {
+     * follow. An empty page reports hasMore as false. A page that fails to load is reported only
+     * to a view that is an IZonePageView; a plain IView is not called in that case.
+     */
+    public void getVipZones(final int pageNum, final IView iView) {
 
         getVipZones(pageNum).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<VipZone>>(context) {
@@ -223,6 +248,14 @@
                     public void onNext(List<VipZone> vipZones) {
                         vipAdapter.addMore(vipZones);
                         iView.onLoadMoreComplete(!vipZones.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (iView instanceof IZonePageView) {
+                            ((IZonePageView) iView).onLoadMoreFailed(pageNum);
+                        }
                     }
                 });
     }
@@ -311,4 +344,22 @@
     public interface IView extends BaseIView {
         void onLoadMoreComplete(boolean hasMore);
     }
+
+    /**
+     * An IView that also wants to know when a zone page could not be loaded. It receives the
+     * number of the failed page, so that the same page can be requested again.
+     */
+    public interface IZonePageView extends IView {
+        void onLoadMoreFailed(int pageNum);
+    }
+
+    /**
+     * The callback for a home page load. Failure means that at least one of the requests failed
+     * and the adapter was not redrawn.
+     */
+    public interface IHomepageView extends BaseIView {
+        void onHomepageLoaded();
+
+        void onHomepageFailed();
+    }
 }
